The "me" page grid does not reliably follow the chat right config. If the config arrives before the views are initialised, or the views are initialised again later, the grid still shows the 任务中心 entry even when the config hides it, and a visible entry has lost its right-hand title and icon. Turning the entry back on also rebuilds the whole grid for one tile. The grid should respect the latest config whenever it is built, and restoring the entry should leave the other tiles alone. Until any config arrives, the entry stays visible as today.

The grid's contents and the chat right config are handled by two paths that only meet if they run in one particular order. `buildBottomFunLists` puts the 任务中心 entry first without checking anything, and `setChatRightConfig` corrects the result afterwards through `updateTaskEntry`. That works when the config comes after the grid. When the config comes first, or when `initViews` runs again on the same helper, nothing applies the stored config to the fresh grid.

The setter already keeps the bean in `chatRightConfig`, so the information is available when the grid is built. It is just not consulted there. The existing comment in `updateTaskEntry` says this directly: the grid built by `buildBottomFunLists` always contains the task entry, so the flag only decides whether to keep or restore it. I want the build step to respect the same flag.

Take a config whose `is_show_task_center` is false, stored before `initViews` runs. Under the present lines the build ignores it and produces ten entries, which fill four columns as rows of 4, 4 and 2, with 任务中心 in the first cell. The user sees an entry that the config has switched off, and it stays until another config is delivered. Under the new lines the build skips that entry and produces nine, in rows of 4, 4 and 1.

Now take a config that shows the entry, with a non-empty right title and `task_right_icon_type` equal to 2. If `initViews` runs after it, the present build creates a task entry with only a title, an icon, a type name and a click action, so the right side stays unset. Under the new lines `createTaskEntry` receives the stored config and sets `right_title` and `right_icon_res` before the item reaches the adapter, so the first bind already has them.

The other half of the problem is how the entry comes back. When the flag is true and there is no TYPE_TASK item, `updateTaskEntry` calls `buildBottomFunLists` again, and its own comment admits that this replaces the adapter, decoration and items wholesale. Everything is thrown away to put one tile at position 0. Since the other entries do not depend on the config, inserting the missing item into the adapter that is already attached is enough.

The smallest fix would be to call `updateTaskEntry` with the stored config at the end of `initViews`. That would correct the final state, but it would build an entry only to take it out again, and it would leave the wholesale rebuild as the way to restore it. Deciding at build time is more direct, and once the entry has its own factory method, restoring it uses the same construction. Title, icon, type name and click action then cannot drift apart between the two paths.

I split the right-hand update into `applyTaskRight`, which changes an item and reports whether it changed anything. `updateTaskRight` needs that result to decide whether to call `notifyItemChanged`, while `createTaskEntry` can ignore it because its item is not displayed yet. The rule for an empty title stays as it is: the item keeps whatever right title and icon it had, and on a newly created item that means none.

There is a small wrinkle in the present `updateTaskRight`: it takes the title from the `chatRightConfig` field but the icon from its parameter. They are the same object on the only path I am concerned with, because the setter stores the bean before calling `updateTaskEntry`. Having `applyTaskRight` take both from one argument removes that hidden dependency. The setter's comment explains the ordering by it, so the comment needs a new reason, which is that a later `initViews` reads the field.

A missing config must not be confused with a config that hides the entry. Today a page without any config shows 任务中心, and it should go on doing so, so the build condition accepts null as well as a true flag. With a null config `createTaskEntry` skips `applyTaskRight` altogether. That avoids asking `MyFragment.getTaskRightTitle` about a null bean, which the present flow does not do either, since the field has always been assigned by then.

The config can also arrive before any grid exists. In that case `hasTaskEntry` reports false because the adapter is not a `MyPageVerticalListFunAdapter`, and the present code builds the grid early if `rootView` is set, after which `initViews` builds it once more and loses the right side. In the new flow `restoreTaskEntry` returns when there is no such adapter, and the stored config takes effect once `initViews` builds the list. A caller that sets a config and never calls `initViews` would no longer get a grid as a side effect. I consider that correct, because building the views is the job of `initViews`. The factory in the wider program simply creates this helper with no arguments for version 13.1 with 48f, so nothing there depends on the old side effect.

For the insertion I use `notifyDataSetChanged` rather than `notifyItemInserted(0)`. The rebuild swaps the list without moving tiles around, and an insert notification would probably start the default animation that shifts every other tile by one cell. An insertion at position 0 can also leave the layout anchored on the former first item. With ten tiles at most, a full rebind costs very little.

Height needs some care, because the comment in `setupGridAdapter` says `GridMeasureListener` gives the list its full content height. Going from nine to ten entries keeps three rows, but a task tile with a right title may be taller than its neighbours. The rebuild probably ends by registering that listener again, so `restoreTaskEntry` registers one on the RecyclerView after the insertion. The height is then taken again with the tile in place, and I do not have to assume equal row heights.

Several comments become false with this and have to move along. The file header says `initViews` always builds the task entry and that restoring it rebuilds the grid. The note on the 帮助与反馈 entry says the task entry gets its right side later, the column comment counts only ten entries, and the decoration comment blames repeated rebuilds on `updateTaskEntry`. Clearing old decorations is still needed, since a second `initViews` on the same view would otherwise stack the 20dp offset.

A test should pin the orderings rather than the helpers. A hiding config followed by `initViews` should give nine items with no TYPE_TASK among them, and a showing config followed by `initViews` should give ten with the right title already set on item 0. No config at all should give ten with no right title on the task entry. Finally, hiding and then showing the entry on a built grid should keep the same adapter instance and put the task entry back at position 0, with the other nine items being the same objects in the same order.

@@ -3,9 +3,10 @@
  * filling the tvVerticalFunRecycle list with a four-column grid of function entries whose click
  * handlers open screens through MyFragment. setRootView must come before initViews' list is useful
  * to the task-center logic, because every later lookup of the RecyclerView goes through the stored
- * rootView. initViews always builds the grid with the task-center entry first; setChatRightConfig
- * then removes that entry or rebuilds the grid to restore it, and refreshes its right-hand title
- * and icon. The nested helper classes answer the base class's style queries with fixed values.
+ * rootView. initViews builds the grid with the task-center entry first, unless a config stored
+ * earlier hides it; setChatRightConfig removes that entry or puts it back at the front of the
+ * existing grid, and refreshes its right-hand title and icon. The nested helper classes answer the
+ * base class's style queries with fixed values.
  */
 package com.seldato.findlovepartner.pack.ui48.me
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The bean is stored before updateTaskEntry runs because updateTaskRight reads the title from
-     * this field rather than from its parameter.
+     * The bean is applied to the current grid, if there is one, and stored so that any grid built
+     * by a later initViews follows it too.
      */
     override fun setChatRightConfig(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
         chatRightConfig = getChatRightConfigReqBean
@@ -94,7 +95,7 @@
      */
     private fun hasTaskEntry(): Boolean {
         // Returns false when rootView is null, the view is missing, or the adapter is of another
-        // type, so updateTaskEntry may then rebuild the grid.
+        // type; restoreTaskEntry, which updateTaskEntry then calls, returns early in those cases.
         val rv = rootView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tvVerticalFunRecycle)
         val adapter = rv?.adapter
         if (adapter !is MyPageVerticalListFunAdapter) return false
@@ -105,21 +106,58 @@
      * 根据 data.is_show_task_center 控制任务中心入口，并更新任务中心右侧标题与图标
      */
     private fun updateTaskEntry(chatRightConfigReqBean: GetChatRightConfigReqBean) {
-        // The grid built by buildBottomFunLists always contains the task entry, so this flag only
-        // decides whether to keep or restore it.
-        if (chatRightConfigReqBean.data.is_show_task_center) {
-            // 没有 TYPE_TASK 卡片时重新构建中心功能
-            if (!hasTaskEntry()) {
-                // A rebuild replaces the adapter, decoration and items wholesale, putting the task
-                // entry back at position 0.
-                rootView?.let { buildBottomFunLists(it) }
-            }
-        } else {
+        if (!chatRightConfigReqBean.data.is_show_task_center) {
             // 权限关闭 → 移除任务中心卡片
             removeTaskEntry()
-        }
-        // Also runs after a removal; it then finds no TYPE_TASK item and returns without changes.
-        updateTaskRight(chatRightConfigReqBean)
+        } else if (hasTaskEntry()) {
+            updateTaskRight(chatRightConfigReqBean)
+        } else {
+            // 没有 TYPE_TASK 卡片时只补回这一项
+            restoreTaskEntry(chatRightConfigReqBean)
+        }
+    }
+
+    /**
+     * 把任务中心卡片放回现有网格的首位，其他卡片保持不变
+     */
+    private fun restoreTaskEntry(chatRightConfigReqBean: GetChatRightConfigReqBean) {
+        val root = rootView ?: return
+        val rv = root.findViewById<RecyclerView>(R.id.tvVerticalFunRecycle) ?: return
+        // Without a grid there is nothing to change yet; initViews reads the stored config.
+        val adapter = rv.adapter as? MyPageVerticalListFunAdapter ?: return
+        adapter.items.add(0, createTaskEntry(root, chatRightConfigReqBean))
+        adapter.notifyDataSetChanged()
+        // The list height is fixed after measuring, so it is measured again with the new tile.
+        rv.viewTreeObserver.addOnGlobalLayoutListener(GridMeasureListener(rv))
+    }
+
+    /**
+     * 创建任务中心卡片；已有配置时同时带上右侧标题和图标
+     */
+    private fun createTaskEntry(rootView: View, config: GetChatRightConfigReqBean?): MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem {
+        // The task entry carries TYPE_TASK so hasTaskEntry, removeTaskEntry and updateTaskRight
+        // can find it; the other entries set no type name.
+        val item = MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem.builder()
+            .title("任务中心")
+            .icon(R.drawable.icon_home_task_icon)
+            .typeName(FunType.TYPE_TASK.value)
+            .onClick {
+                MyFragment.openTaskCenter(rootView.context)
+            }
+            .build()
+        config?.let { applyTaskRight(item, it) }
+        return item
+    }
+
+    /**
+     * 把配置中的右侧标题和图标写入卡片；标题为空时不修改并返回 false
+     */
+    private fun applyTaskRight(item: MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem, config: GetChatRightConfigReqBean): Boolean {
+        val title = MyFragment.getTaskRightTitle(config)
+        if (TextUtils.isEmpty(title)) return false
+        item.right_title = title
+        item.right_icon_res = getTaskRightIcon(config)
+        return true
     }
 
 
@@ -159,12 +197,9 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (FunType.TYPE_TASK.value == item.type_name) {
-                val title = MyFragment.getTaskRightTitle(chatRightConfig)
                 // With an empty title the item keeps its previous right title and icon, and the
                 // loop still stops at this first task item.
-                if (!TextUtils.isEmpty(title)) {
-                    item.right_title = title
-                    item.right_icon_res = getTaskRightIcon(chatRightConfigReqBean)
+                if (applyTaskRight(item, chatRightConfigReqBean)) {
                     adapter.notifyItemChanged(position)
                 }
                 return
@@ -247,18 +282,11 @@
 
         // 构建垂直列表功能项
         val verticalFuns = ArrayList<MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem>()
-        // 任务中心
-        verticalFuns.add(
-            MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem.builder()
-                .title("任务中心")
-                .icon(R.drawable.icon_home_task_icon)
-                .typeName(FunType.TYPE_TASK.value)
-                .onClick {
-                    // The task entry carries TYPE_TASK so hasTaskEntry, removeTaskEntry and
-                    // updateTaskRight can find it; the other entries set no type name.
-                    MyFragment.openTaskCenter(rootView.context)
-                }
-                .build())
+        // 任务中心：尚未收到配置时默认展示，收到后按 is_show_task_center 决定
+        val config = chatRightConfig
+        if (config == null || config.data.is_show_task_center) {
+            verticalFuns.add(createTaskEntry(rootView, config))
+        }
 
         verticalFuns.add(
             MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem.builder()
@@ -306,8 +334,8 @@
                 }
                 .build())
 
-        // The only entry built with a right icon, right title and right title color; the task
-        // entry gets its right side later from updateTaskRight.
+        // The only entry with a fixed right icon, right title and right title color; the task
+        // entry takes its right side from the chat right config through applyTaskRight.
         verticalFuns.add(
             MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem.builder()
                 .title("帮助与反馈")
@@ -413,7 +441,8 @@
      * 设置网格适配器
      */
     private fun setupGridAdapter(items: ArrayList<MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem>, recyclerView: RecyclerView) {
-        // Four columns; the ten entries from buildBottomFunLists fill three rows of 4, 4 and 2.
+        // Four columns; the ten entries from buildBottomFunLists fill three rows of 4, 4 and 2, or
+        // 4, 4 and 1 when the config hides the task entry.
         recyclerView.layoutManager = SafeGridLayoutManager(rootView?.context, 4)
         // Nested scrolling is off because GridMeasureListener gives the list its full content
         // height, so the list itself does not scroll.
@@ -421,7 +450,7 @@
         // 添加间距装饰：每项底部 20dp
         if (recyclerView.itemDecorationCount > 0) {
             // Removing from the highest index down keeps the remaining indices valid; without
-            // this, each rebuild from updateTaskEntry would stack another 20dp bottom offset.
+            // this, each further initViews on the same view would stack another 20dp bottom offset.
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
                 recyclerView.removeItemDecorationAt(i)
             }
